Adding a photo to a case does not survive the activity being recreated. If the screen rotates, or the system reclaims the app while the camera or gallery is in front, the captured image location and the case being worked on are lost, so the photo is silently dropped. A preview that was open disappears along with the rotation the user chose, and the open chooser and preview windows are not closed when the activity goes away. The add-image flow should pick up where it left off after recreation: the result reaches the right case, and the open chooser or preview comes back with its rotation.

The add-image flow keeps its state in plain instance fields. `imageUri` is assigned in the chooser's camera branch right before the capture intent starts, and `rotation` is reset in `prepareImageInBackground` and changed by the rotate buttons. The case id is never stored. `onActivityResult` reads it again from whatever fragment sits in `R.id.mainContainer`. The chooser is shown with `builder.show()` and the preview with `dialog.show()`, and neither dialog is kept anywhere. `onDestroy` only dismisses `uploadDialog`.

This breaks as soon as the activity is recreated. The camera is a separate app, and while it is in front the system may destroy this activity. A configuration change does the same. The new instance starts with `imageUri` null. For request code 222, `onActivityResult` deliberately does not read the returned intent and relies on the stored Uri. So with `RESULT_OK` and a valid case it reaches the `imageUri != null` check, finds null, hides the progress, and the photo the camera just wrote is dropped without a word.

The case id has a related weakness. `onCreate` calls `presenter.navigate("CASES")` on every creation, including recreation. That probably replaces or covers the restored case screen in the main container. If so, the container fragment has no `id` argument, `caseId` is null, and the method returns early, before the progress is even hidden. The flow already knows which case it is for at the moment the chooser opens, because `checkCameraPermissionsAndStart` has just checked ownership of exactly that case. Keeping that id is more reliable than looking the screen up again afterwards.

Here is an example with today's lines. The user opens case "A", taps the camera tab and chooses the photo option. `imageUri` becomes the camera Uri and code 222 starts. The activity is recreated while the camera runs. The result arrives with `RESULT_OK`, the new instance has `imageUri` null, and the result ends in `hideProgress()`, or in an early return if the container no longer shows case "A". With the new lines, `imageUri` and the pending case "A" come back from the saved state in `onCreate`, which runs before `onActivityResult`. Because the code is 222 and a case is kept, the kept case wins over the container lookup, and the preview opens for "A".

The preview has the same problem. When the device turns with the preview open, the dialog window is lost. The window is also never dismissed in `onDestroy`, so it leaks. The user's turns are lost too. I keep the preview dialog in a field that an `OnDismissListener` clears. Confirm, cancel and an outside tap all dismiss it, so a non-null field at save time means the preview was really showing. The listener also lets go of the pending case, because after an upload or a cancel the flow is over. `onDestroy` also dismisses the preview, which fires the same listener. That is harmless, because `onSaveInstanceState` has already run by then. The chooser gets the same treatment. Picking an item dismisses it as well, so it only counts as open when the user left it standing.

For the rotation I want a reopened preview to look and upload exactly as before. `prepareImageInBackground` forces `rotation = 0` because each preview inflates a fresh, unrotated view. I change that into a starting angle passed down from a private overload of `showImageConfirmDialog`. The public two-argument method keeps its signature and passes 0, so ordinary new images behave as they do today. The fresh view must also be turned to match the stored angle. I do that in `bindImageDialog`, which runs once the preview has loaded and before any rotate button is wired, by calling `ViewUtils.rotateImageView(imageView, 90)` once per 90 degrees. Reusing the exact 90-degree step the right button uses avoids assuming anything about larger deltas. For example, a user who pressed right twice has `rotation` 180. Today a rotation of the device loses both the dialog and the angle. Afterwards the dialog reopens, the view gets two right turns, and confirming calls `uploadCaseImage` with 180. A new image starts at 0, and the loop does nothing.

Another option is to save the whole flow through the presenter or a retained fragment. The presenter is created anew in every `onCreate`, though, and this state is screen state that belongs to the activity. The saved-instance bundle is the standard place for it, and it covers process death, which a retained object does not. It only holds a Uri, a string, an int and two booleans, all cheap to parcel. The keys are private to this activity and nothing outside reads them.

Reopening the preview goes through the normal path, so `ImageLoadTask` runs again for the kept Uri. That is what I want, because the image is probably prepared there for the later upload, and the new presenter would otherwise know nothing about it. One edge case: a gallery Uri whose temporary read grant did not survive process death may fail to load. Then the copy in `ImageLoadTask` does not succeed, `loadPreviewImage` is not posted, the confirm button keeps its placeholder, and the user can cancel. That is no worse than today. A camera Uri points to storage this app created, so it should load.

The chooser is only reopened if the preview was not showing, and only if a case is kept. Both dialogs can never be open at once anyway, since an item click dismisses the chooser before any result comes back. The upload progress dialog is not restored. The upload belongs to the presenter instance that started it, and faking progress on a new instance would be wrong. It keeps being dismissed in `onDestroy` as before.

`onActivityResult` changes only a little. The kept case is preferred only for codes 111 and 222. Every other code still takes the id from the container fragment, as before. When the preview opens, the case used is kept so that a later recreation can reopen the preview. When the result carries no Uri or was cancelled, the pending case is let go, alongside the existing `hideProgress()` calls. The existing early return for a missing case id and the 111 Uri handling stay as they are.

Other things follow from this. `showImageSourceChooser` now takes the case id, and `checkCameraPermissionsAndStart` passes the same `args.getString("id")` it has just resolved to an owned case. The class header comment changes, because it describes `rotation` and `imageUri` as shared state, and they are now also kept across recreation. The `onDestroy` comments and Javadoc change because it now closes three dialogs. No public method changes shape. `onRequestPermissionsResult`, `onDrawerItemSelected` and `onBackPressed` are untouched, so the tests that call them keep their behaviour.

A test should recreate the activity after the camera option is chosen, deliver code 222 with `RESULT_OK`, and expect the preview dialog for the original case rather than a silent drop. It should recreate with the preview open after two right turns, confirm, and check that `uploadCaseImage` gets the case id and 180. It should check that cancelling the preview and then recreating shows no dialog. It should also check that an open chooser comes back after recreation and that a non-image request code still uses the container's case.

@@ -5,9 +5,10 @@
  * checkCameraPermissionsAndStart, which gates on the privacy flag, then permissions, then case
  * ownership, before offering the source chooser. onActivityResult opens the confirm dialog, whose
  * onShow starts ImageLoadTask on a worker thread; a successful copy posts loadPreviewImage back
- * through the handler, and the loaded preview installs the rotate and confirm actions. rotation
- * and imageUri are shared across these steps, and uploadDialog must be shown before any progress
- * update arrives.
+ * through the handler, and the loaded preview installs the rotate and confirm actions. rotation,
+ * imageUri and the pending case are shared across these steps and kept across recreation, so a
+ * camera or gallery result, an open chooser or an open preview survives it. uploadDialog must be
+ * shown before any progress update arrives.
  */
 package com.garvivik.onscene.ui.screen.activities.main_activity;
 
@@ -88,12 +89,29 @@
     private   Uri           imageUri;// Uri of the picked or captured image
 
     private   AlertDialog   uploadDialog;// Dialog that shows the upload progress
+    private   AlertDialog   sourceChooserDialog;// Gallery or camera chooser while it is showing
+    private   AlertDialog   confirmDialog;// Preview dialog while it is showing
+    private   String        pendingCaseId;// Case the image is added to, from the chooser until the preview closes
+
+    // Keys of the image flow state kept across activity recreation
+    private static final String STATE_IMAGE_URI              = "mainActivity.imageUri";
+    private static final String STATE_PENDING_CASE_ID        = "mainActivity.pendingCaseId";
+    private static final String STATE_ROTATION               = "mainActivity.rotation";
+    private static final String STATE_CONFIRM_SHOWING        = "mainActivity.confirmShowing";
+    private static final String STATE_SOURCE_CHOOSER_SHOWING = "mainActivity.sourceChooserShowing";
 
     /**
      * Sets up the rotate buttons and the confirm button of the preview dialog.
      */
 
     private void bindImageDialog(@NonNull final AlertDialog dialog, @NonNull final ImageView imageView, final String caseId) {
+        // A preview reopened after recreation starts at the kept angle instead of 0, so the fresh,
+        // unrotated view is turned in 90 degree steps until it matches, e.g. 270 gives three right
+        // turns. A new image arrives here with 0 and is left as it is.
+        for (int turned = 0; turned < rotation; turned += 90) {
+            ViewUtils.rotateImageView(imageView, 90);
+        }
+
         // Buttons are looked up in the shown dialog; when one is missing, that rotation direction
         // is simply not offered.
         final Button turnLeft = dialog.findViewById(R.id.turnLeft);
@@ -328,7 +346,7 @@
                 if (!currentCase.isCurrentUserIsOwner()) {
                     showCaseOwnedByOtherUser();
                 } else {
-                    showImageSourceChooser();
+                    showImageSourceChooser(args.getString("id"));
                 }
             }
         }
@@ -417,14 +435,16 @@
     }
 
     /**
-     * Resets the rotation and prepares the image on a worker thread; the preview is loaded on this thread afterwards.
-     */
-
-    private void prepareImageInBackground(@NonNull final AlertDialog dialog, @NonNull final ImageView img, @NonNull Uri originalUri, final String caseId) {
+     * Sets the starting rotation and prepares the image on a worker thread; the preview is loaded on this thread
+     * afterwards.
+     */
+
+    private void prepareImageInBackground(@NonNull final AlertDialog dialog, @NonNull final ImageView img, @NonNull Uri originalUri, final String caseId, final int initialRotation) {
         CrashlyticsLogger.logStackTrace();
         // Each new image starts at 0 degrees, because every confirm dialog inflates a fresh,
-        // unrotated view and uploadCaseImage receives this stored angle.
-        rotation = 0;
+        // unrotated view and uploadCaseImage receives this stored angle. A preview reopened after
+        // recreation starts at the kept angle instead, and bindImageDialog turns the view to match.
+        rotation = initialRotation;
         // The no-argument Handler binds to the calling thread's looper. This runs from the
         // dialog's onShow on the main thread, so ShowImageRunnable later runs there too.
         Handler handler = new Handler();
@@ -435,10 +455,13 @@
     }
 
     /**
-     * Lets the user pick an image from the gallery or take a photo.
-     */
-
-    private void showImageSourceChooser() {
+     * Lets the user pick an image from the gallery or take a photo for the given case.
+     */
+
+    private void showImageSourceChooser(final String caseId) {
+        // The case is kept for the whole flow, so the result and the preview still reach it when
+        // the activity is recreated while the camera or gallery is in front.
+        pendingCaseId = caseId;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(ResourceUtils.getString(R.string.select_image));
         CharSequence[] options = {ResourceUtils.getString(R.string.from_library), ResourceUtils.getString(R.string.from_photo)};// Order matches the positions handled below
@@ -463,7 +486,15 @@
             }
         });
 
-        builder.show();
+        sourceChooserDialog = builder.create();
+        // Picking an item or backing out both dismiss the chooser, so a chooser still referenced
+        // here when the state is saved was open at that moment.
+        sourceChooserDialog.setOnDismissListener(dialogInterface -> {
+            if (sourceChooserDialog == dialogInterface) {
+                sourceChooserDialog = null;
+            }
+        });
+        sourceChooserDialog.show();
     }
 
     /**
@@ -596,6 +627,14 @@
      */
 
     public void      showImageConfirmDialog(@NonNull final String caseId, @NonNull Uri uri) {
+        showImageConfirmDialog(caseId, uri, 0);
+    }
+
+    /**
+     * Shows the preview dialog with the image starting at the given angle (0, 90, 180 or 270).
+     */
+
+    private void     showImageConfirmDialog(@NonNull final String caseId, @NonNull Uri uri, final int initialRotation) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
 
         // A fresh view is inflated on every call, so each preview gets an unrotated image view and
@@ -620,7 +659,7 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
-                prepareImageInBackground(dialog, imageView, uri, caseId);
+                prepareImageInBackground(dialog, imageView, uri, caseId, initialRotation);
             }
         });
 
@@ -641,6 +680,15 @@
             }
         });
 
+        confirmDialog = dialog;
+        // Upload, cancel and an outside tap all dismiss the preview and end the flow, so the case
+        // is let go. Dismissing on destroy also passes here, but only after the state was saved.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (confirmDialog == dialogInterface) {
+                confirmDialog = null;
+                pendingCaseId = null;
+            }
+        });
         dialog.show();
     }
 
@@ -750,10 +798,14 @@
         CrashlyticsLogger.logValue("requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
         super.onActivityResult(requestCode, resultCode, data);
         String               caseId;
-        // The case id comes from the fragment in the main container, not from the navigator's
-        // current tag as in the tab handlers.
+        // For the gallery and camera codes, the case the chooser was opened for wins, since the
+        // main container may show another screen once a recreated activity has navigated again.
+        // Otherwise, or when no case is kept, the case id comes from the fragment in the main
+        // container, not from the navigator's current tag as in the tab handlers.
         Fragment             currentFragment = getSupportFragmentManager().findFragmentById(R.id.mainContainer);
-        if (currentFragment != null && currentFragment.getArguments() != null) {
+        if ((requestCode == 111 || requestCode == 222) && pendingCaseId != null) {
+            caseId = pendingCaseId;
+        } else if (currentFragment != null && currentFragment.getArguments() != null) {
             caseId = currentFragment.getArguments().getString("id");
         } else {
             caseId = null;
@@ -776,11 +828,15 @@
 
             // A missing Uri or a cancelled result ends the flow by hiding the progress.
             if (imageUri != null) {
+                // The case stays kept while the preview is open, so a recreation can reopen it.
+                pendingCaseId = caseId;
                 showImageConfirmDialog(caseId, imageUri);
             } else {
+                pendingCaseId = null;
                 hideProgress();
             }
         } else {
+            pendingCaseId = null;
             hideProgress();
         }
 
@@ -848,18 +904,30 @@
         setupBottomMenu();
         presenter.navigate("CASES");
         loadMaintenanceBanner();
-    }
-
-    /**
-     * Dismisses the upload dialog if it still exists.
+        // A recreated activity takes back the image flow; a result still due arrives after this in
+        // onActivityResult and finds the kept Uri and case.
+        if (savedInstanceState != null) {
+            restoreImageFlow(savedInstanceState);
+        }
+    }
+
+    /**
+     * Dismisses the upload, preview and chooser dialogs if they still exist.
      */
 
     @Override    protected void onDestroy() {
         CrashlyticsLogger.logStackTrace();
-        // Dismissing a still-showing dialog on destroy avoids a leaked window; the null check
-        // covers the case where no upload was ever started.
+        // Dismissing a still-showing dialog on destroy avoids a leaked window; the null checks
+        // cover dialogs that were never opened or are already closed. Open preview and chooser
+        // dialogs were recorded by onSaveInstanceState before this runs.
         if (uploadDialog != null) {
             uploadDialog.dismiss();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        if (sourceChooserDialog != null) {
+            sourceChooserDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -932,4 +1000,38 @@
     @Override    public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Keeps the image flow state (Uri, case, rotation and which dialog is open) for a recreated activity.
+     */
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_PENDING_CASE_ID, pendingCaseId);
+        outState.putInt(STATE_ROTATION, rotation);
+        // The dismiss listeners clear these fields, so a non-null dialog is one that is still open.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null);
+        outState.putBoolean(STATE_SOURCE_CHOOSER_SHOWING, sourceChooserDialog != null);
+    }
+
+    /**
+     * Takes back the image flow state kept by onSaveInstanceState and reopens the dialog that was showing.
+     */
+
+    private void restoreImageFlow(@NonNull Bundle savedInstanceState) {
+        imageUri      = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        pendingCaseId = savedInstanceState.getString(STATE_PENDING_CASE_ID);
+        final int savedRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+
+        // Only the dialog that was open is reopened, and only when the case it belongs to is kept.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && pendingCaseId != null && imageUri != null) {
+            // The preview is prepared again from the kept Uri and starts at the angle the user had
+            // chosen, e.g. 180 after two right turns.
+            showImageConfirmDialog(pendingCaseId, imageUri, savedRotation);
+        } else if (savedInstanceState.getBoolean(STATE_SOURCE_CHOOSER_SHOWING, false) && pendingCaseId != null) {
+            showImageSourceChooser(pendingCaseId);
+        }
+    }
 }
